The one-to-one chat title shows only the contact's name. Nothing tells the user whether they are talking to a friend or to a stranger, even though the screen already tracks friendship. The title should mark a contact who is not on the friend list, and update when friendship changes. A chat with one's own account should stay unmarked.

The fragment already keeps a friend flag. refreshFriendCache sets isFriend from the contact provider's isMyFriend(account). setupData calls it once, and the contact observer calls it again whenever contacts change. The title never reads that flag. refreshUserInfo writes UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P) into mTvTitle as it is. As a result, a stranger's chat looks exactly like a friend's chat, and a friendship made or dropped while the chat is open changes nothing in the title.

The title is the one place where this information can appear, so I put the mark there. refreshUserInfo builds the text and appends a short suffix when isFriend is false. A second field or view would have to be kept in step with the typing notice separately. This way, everything that already restores the title gets the mark back for free. The title refresher that ends the typing notice probably does this through refreshUserInfo, and so does the user-info observer. The suffix becomes a constant next to the flag, and both get a comment saying who reads them.

refreshFriendCache must redraw the title when the flag changes. The contact observer is probably notified for changes to any contact, not just this one. If every call redrew the title, an unrelated change would cut short a "对方正在输入..." notice that is still pending. So I compare the old flag with the new one and call refreshUserInfo only when they differ. Before setupViews has run, the title is probably not filled yet, so I also require mTvTitle to be non-null. setupViews calls refreshUserInfo itself, after setupData has probably already set the flag. A chat with one's own account is a special case, because isMyFriend is presumably false for oneself. That chat would be labelled as a stranger, which is wrong, so the mark is skipped when account equals NimUIKit.getAccount().

Take a contact named "Ann" who is not a friend. Today the title reads "Ann". With the new lines it reads "Ann（非好友）". When she is added as a friend, the contact observer calls refreshFriendCache. isFriend flips from false to true, so refreshUserInfo runs and the title returns to "Ann". Now suppose a typing notice is showing and some other contact changes. isFriend stays the same, so the title keeps "对方正在输入..." until the refresher restores it, and the restored title carries the suffix if Ann is still a stranger.

A test should cover four cases. A non-friend gets the suffix. A friend does not. Flipping the flag through refreshFriendCache redraws the title, while an unchanged flag leaves a typing notice alone. A chat whose account equals the logged-in account shows no suffix. Nothing changes for callers: newInstance, the start overloads and the names that the observers call keep their signatures.

@@ -42,7 +42,13 @@
      */
     TextView mTvTitle;
 
+    /**
+     * Whether account is on the friend list, as of the last refreshFriendCache; refreshUserInfo
+     * marks the title of anyone who is not.
+     */
     boolean isFriend;
+    /** Appended to the name in the title while the contact is not a friend. */
+    private static final String STRANGER_SUFFIX = "（非好友）";
     /**
      * True while the three observers are registered; registerObservers uses it to skip a repeated
      * register or unregister.
@@ -137,11 +143,22 @@
     }
 
     void refreshUserInfo() {
-        mTvTitle.setText(UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P));
+        String title = UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P);
+        // A chat with oneself is never on the friend list, so it gets no mark.
+        if (!isFriend && !account.equals(NimUIKit.getAccount())) {
+            title += STRANGER_SUFFIX;
+        }
+        mTvTitle.setText(title);
     }
 
     void refreshFriendCache() {
+        boolean wasFriend = isFriend;
         isFriend = NimUIKit.getContactProvider().isMyFriend(account);
+        // Redraw the title only when the flag flips, so an unrelated contact change does not cut a
+        // typing notice short; before setupViews the title is not there yet and setupViews fills it.
+        if (wasFriend != isFriend && mTvTitle != null) {
+            refreshUserInfo();
+        }
     }
 
     /**
